The range slider cannot be configured from outside. It always has five steps, and the labels drawn under the marks can never be supplied, so no labels are ever drawn. Nor is there any way to ask which steps the user has selected. Callers need three things: to choose the number of steps, to give one label per mark, and to read the lower and upper selected step. Bad configurations, such as too few labels for the marks or fewer than one step, should be rejected right away rather than crashing later during a redraw.

The view divides its track into `steps` equal parts, and `steps` is only ever assigned once, to 5, in the constructor. The `labels` list is read in `onDraw` inside a loop guarded by `this.labels != null`. Nothing assigns that field, so the loop never runs and no label text is painted. The drawing code for labels, the text paint setup and the measured height, which reserves two text lines, all exist already. Only the way to feed them is missing.

The selected range has the same gap. `getMinThumb()` and `getMaxThumb()` pick the lower and higher thumb by rounded step. The touch-up path even calls `getStep()` on both when a listener is set, but it throws the results away. A caller holding the view has no way to learn what the user chose.

I want to add three public capabilities: set the step count, set the labels, and read the lower and upper selected step. For reading, I can wrap `getMinThumb().getStep()` and `getMaxThumb().getStep()` directly. Those already handle the case where the thumbs' roles swap, and on equal steps both give the same number. I considered also filling in the empty `OnRangeChangeListener` interface with a callback. But adding an abstract method to a public interface would break any implementor elsewhere in the program, so plain getters are the compatible choice.

The labels setter has to respect the indexing in `onDraw`. That loop runs `i` from 0 to `steps` inclusive and calls `labels.get(i)`, so any list shorter than `steps + 1` throws IndexOutOfBoundsException in the middle of a draw. I would rather fail when the labels are set, with an IllegalArgumentException that states the sizes. Longer lists are harmless because the loop stops at `steps`. I copy the list into a new ArrayList so that a caller who later shrinks their own list cannot bring the crash back. That copy needs a new import of `java.util.ArrayList`. Null stays allowed and simply turns the labels off, matching the existing null check in the draw loop.

The step setter needs more care.

First, values below 1 must be refused. With `steps` at 0, `setPressedThumb` computes `1.0f / 0` as infinity, and every `i / steps` in `onDraw` becomes NaN. `onMeasure` keeps its special case for 0. That branch can no longer be reached through the public API, but I leave it as it is.

Second, the step setter must check the labels already set. If six labels are stored and the caller moves to 7 steps, the draw loop would need eight entries. I throw in that case too, so the invariant that labels hold at least `steps + 1` entries holds whichever setter is called first.

Third, there is the thumbs. Their positions are fractions that the release logic snapped to multiples of `1 / steps` under the old count, and those do not generally lie on the new marks. I could re-round each thumb to the new grid. But both might round to the same step, and the release code's tie-breaking and its one-step nudges would then have to be repeated here. Resetting the selection to the whole range is predictable and easy to document: first thumb at 0, second at 1.0, the same as the constructor. I also clear the pressed flags so a gesture in progress cannot keep dragging a thumb against a grid it no longer matches. After that clear, moves do nothing, because `getPressedThumb()` returns null. A following release goes down the else branch, and with the second thumb at 1.0 its step is `steps` and the snapped `current` is 1.0, which is greater than 0, so it stays put.

Neither setter changes the measured size. The step count stays at 1 or more, and the height already reserves room for the text whether labels exist or not. So `invalidate()` is enough, and no `requestLayout()` is needed. The new methods are simple accessors like `setOnRangeChangeListener`, so I write them the same way, without routing through the PatchProxy check.

Two comments need mending. The field comment on `steps` says it is set to 5 in the constructor; it now also changes through the setter, which keeps it at 1 or more. The comment before the label loop in `onDraw` warns that a short list throws; it should instead say that the setters keep the list long enough.

Here are two examples. Today, with any input, no labels appear, and nothing outside the view can read the selection. With the new code, passing six strings at the default 5 steps paints one label at each of the fractions 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Passing five strings throws at once, with the message "labels hold 5 entries, need 6". Now take a first thumb left at 0.47 after a drag. Under 5 steps, `getStep()` gives (int) (2.35 + 0.5) = 2. After `setSteps(4)` the thumbs sit at 0 and 1.0, so the lower step reads 0 and the upper reads 4. Dragging the first thumb back to 0.47 would then give (int) (1.88 + 0.5) = 2.

A test should pin several behaviours. Fresh views report 0 and 5. `setSteps(0)` and a negative count throw. A label list of exactly `steps + 1` entries is accepted and one entry fewer is refused. Changing steps while labels are too short throws and leaves the old count in place, because the checks run before any assignment. Mutating the caller's list after setting it has no effect. `setLabels(null)` removes the labels without error.

@@ -26,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     private List<String> labels;
     private OnRangeChangeListener listener;
     /**
-     * Number of equal divisions of the track, set to 5 in the constructor; steps + 1 marks exist,
-     * at fractions i / steps.
+     * Number of equal divisions of the track, set to 5 in the constructor and changed only through
+     * setSteps, which keeps it at 1 or more; steps + 1 marks exist, at fractions i / steps.
      */
     private int steps;
     private Thumb firstThumb;
@@ -276,6 +277,21 @@
             return this.secondThumb;
         }
         return this.firstThumb;
+    }
+
+    /**
+     * Lowest selected step, counted from 0 at the track start; taken from the thumb that lies
+     * lower by step, so it does not depend on which thumb was dragged.
+     */
+    public int getMinStep() {
+        return getMinThumb().getStep();
+    }
+
+    /**
+     * Highest selected step, at most steps; on equal steps it equals getMinStep().
+     */
+    public int getMaxStep() {
+        return getMaxThumb().getStep();
     }
 
     /**
@@ -553,8 +569,8 @@
             this.dividerDrawable.draw(canvas);
         }
         float labelOffsetY = ((float) (offsetY + this.dividerDrawable.getMinimumHeight())) + (5.0f * this.verticalOffset);
-        // When labels is set, it must hold at least steps + 1 entries, or get(i) throws
-        // IndexOutOfBoundsException.
+        // setLabels and setSteps keep labels at steps + 1 entries or more, so get(i) stays in
+        // range.
         for (int i = 0; this.labels != null && i <= this.steps; i++) {
             drawText(this.labels.get(i), ((float) i) / ((float) this.steps), canvas, labelOffsetY);
         }
@@ -565,6 +581,39 @@
      */
     public void setOnRangeChangeListener(OnRangeChangeListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Sets the number of equal divisions of the track and resets the selection to the whole
+     * range, since positions snapped to the old marks do not in general lie on the new ones.
+     * Throws IllegalArgumentException for fewer than 1 step, or when labels are set and hold
+     * fewer than steps + 1 entries.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (this.labels != null && this.labels.size() < steps + 1) {
+            throw new IllegalArgumentException("labels hold " + this.labels.size() + " entries, need " + (steps + 1));
+        }
+        this.steps = steps;
+        clearPressed();
+        this.firstThumb.position = 0.0f;
+        this.secondThumb.position = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Sets one label per mark, read from index 0 at the track start; null removes the labels.
+     * The list is copied, so later changes to it do not reach the view. Throws
+     * IllegalArgumentException when it holds fewer than steps + 1 entries.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels != null && labels.size() < this.steps + 1) {
+            throw new IllegalArgumentException("labels hold " + labels.size() + " entries, need " + (this.steps + 1));
+        }
+        this.labels = labels == null ? null : new ArrayList<String>(labels);
+        invalidate();
     }
 
     private void drawText(String text, float relativePos, Canvas canvas, float top) {
